The live preview widget row always rolls its items every 3500 ms. That value is hard-coded in the row's holder, so a card has no way to slow the roll down for long texts or speed it up for short ones. A card should be able to set its own roll interval, in milliseconds, through an optional kvPair entry named "loop_interval". Cards that leave it out, or give a value that is not a positive whole number, keep today's 3500 ms. Very small values should not make the items flicker past unreadably.

Today the holder's constructor calls setDelayTile(3500) on the AutoLoopRollView once, when the view is inflated, and nothing touches the delay afterwards. The model only keeps mCard, mLoopIndex and isChildPage. A card that wants a slower or faster roll has nothing to set. The only per-card knob already read from kvPair is "child_entry" in the model's constructor, which makes kvPair the natural place for a roll interval as well.

I want the value to live on the model, not the holder. The class comment and the existing mLoopIndex comment already make this point: the holder is recycled, so per-row state has to sit on the model and be pushed to the holder on bind. If I read "loop_interval" in onCreateViewHolder and passed it to the holder constructor, the way isChildPage is passed, a holder built for a row with a 6000 ms interval could later be rebound to a row with no interval and keep rolling at 6000. isChildPage can get away with that only because it affects a background choice, which is probably stable across rows of one page. The interval should be applied on every bind.

So the model gets an mLoopDelay field. It is filled in the constructor, right after the child_entry check, from mCard.kvPair.get("loop_interval"). I parse it in a small static helper. Being static and side-effect free makes it easy to unit-test. The helper takes the raw value as an Object and turns it into text with String.valueOf. The existing child_entry check compares with "1".equals(...), which compiles whatever the map's value type is. Taking Object keeps my read just as tolerant without assuming the map's declared type. Null, empty text, text that Integer.parseInt rejects, and zero or negative numbers all fall back to the default. A positive value below a floor is raised to the floor.

For the default I introduce a DEFAULT_LOOP_DELAY constant equal to 3500 and use it in the holder constructor in place of the bare literal. Behaviour stays identical for every card that does not set the key. For the floor I pick MIN_LOOP_DELAY at 1000 ms. The existing 3500 suggests items are meant to be read, and a value like 100 from a misconfigured card would just make the row flicker. I would rather clamp than ignore such a value. A card author who writes 500 clearly wants "fast", and 1000 is the closest readable approximation, whereas falling back to 3500 would do the opposite of what they asked.

Some example inputs. With "loop_interval" absent, the present lines roll at 3500 and the new lines still give 3500. With "5000", the present lines give 3500 and the new lines give 5000. With "500", the new code gives 1000. With "abc", "-2" or "0", it gives 3500. With " 4200 " (surrounding spaces), trimming gives 4200.

On the holder side, the constructor now stores the default in a new mAppliedLoopDelay field before passing it to setDelayTile. A new package-private applyLoopDelay(int) sets the roll view's delay only when the value differs from what was last applied, and ignores non-positive values defensively. The skip matters for the common case. Rebinding the same row, or a row with the same interval, leaves the roll view alone. That avoids any side effect setDelayTile might have on a running loop. I cannot rule such an effect out, since the method lives in AutoLoopRollView and it still has to be checked whether it restarts a pending roll or only affects the next scheduled one.

In onBindBlocksViewData I call applyLoopDelay(mLoopDelay) right after super.onBindBlocksViewData and before setCurrentIndex and startEffect. The delay is therefore in place before the roll is started for rows with more than three blocks. For rows with exactly three blocks the roll is not started at all, and the applied delay simply sits there harmlessly. Because the call happens on every bind, the recycled-holder case works. A holder last used at 6000 gets a row with the default 3500, the two differ, and 3500 is set again.

The restart path through handleLoopMessage needs no change. On "noticeLoopStart" it calls startEffect, which calls mScrollTextView.start(), and the roll view keeps whatever delay the last bind applied. That is the bound row's delay. The "noticesCRStop" branch only stops the loop and is unaffected. The event bus registration, whose subscriber index lists this holder class, keeps the same subscriber method, so nothing there changes either.

I also considered letting the interval come from show_control next to the background settings. That would mean adding a field to a shared layout class outside this file, and likely a server-side format change. kvPair is already an open string map that this row reads, so an extra optional key there does not alter anything existing cards rely on. The child_entry handling, the background and blur loading, the block placement in createBlockViews and the visibility mapping in setBlockViewVisible all stay as they are.

Comments need care. The holder constructor comment currently says "3500 is passed as the roll view's item delay", which becomes misleading once a bound row can override it. I rewrite it to say the roll view starts with the default until a bound row applies its own, and keep the title_layout_bg remark. The file's header comment describes the roll but not its timing, so I add a sentence saying the roll delay comes from the card's loop_interval value and that the default is used otherwise. The new fields and the parse helper get doc comments in the same style as the existing mLoopIndex and isChildPage comments.

A test should pin down parseLoopDelay over the cases above: null, empty, whitespace only, non-numeric, zero, negative, below the floor, exactly the floor, and a normal value. It should also check a holder-level case. Binding a row with "6000" and then rebinding the same holder to a row without the key must end with setDelayTile having last received 3500. Binding the same row twice should call setDelayTile only once beyond the constructor's initial call.

@@ -2,7 +2,9 @@
  * Renders a live preview widget row from the live_foretell_new_row layout. Block 0 sits in the row
  * root and block 1 goes into a title layout placed to its right. Every later block becomes an item
  * of an AutoLoopRollView that cycles through them, also right of block 0. The model keeps the roll
- * position in mLoopIndex so a rebound view resumes on the same item. The ViewHolder controls which
+ * position in mLoopIndex so a rebound view resumes on the same item. The roll delay comes from the
+ * card's "loop_interval" kvPair value in milliseconds, or 3500 when it is missing or not usable.
+ * The ViewHolder controls which
  * rolling block is visible, starts and stops the roll on card event bus messages, and loads the
  * row background from show_control, blurred unless need_blur is "0".
  */
@@ -69,10 +71,25 @@
      */
     protected int mLoopIndex = 0;
     protected Card mCard;
+    /**
+     * Roll delay used when the card does not configure a usable one, in milliseconds.
+     */
+    static final int DEFAULT_LOOP_DELAY = 3500;
+    /**
+     * Shortest roll delay accepted from the card, in milliseconds. Smaller positive values are
+     * raised to this so the rolling items stay readable.
+     */
+    static final int MIN_LOOP_DELAY = 1000;
+    /**
+     * Roll delay for this row, read from the card's "loop_interval" kvPair value. It is applied to
+     * the holder on every bind because a recycled holder may have been set up by another row.
+     */
+    protected int mLoopDelay = DEFAULT_LOOP_DELAY;
 
     @Override
     protected void onBindBlocksViewData(ViewHolder viewHolder, ICardHelper cardHelper) {
         super.onBindBlocksViewData(viewHolder, cardHelper);
+        viewHolder.applyLoopDelay(mLoopDelay);
         viewHolder.mScrollTextView.setCurrentIndex(mLoopIndex);
         // Rolling items start at block index 2, so more than three blocks means at least two
         // rolling items, and only then is the roll effect started. For example, 4 blocks give
@@ -115,6 +132,32 @@
         if ("1".equals(mCard.kvPair.get("child_entry"))) {
             isChildPage = true;
         }
+        mLoopDelay = parseLoopDelay(mCard.kvPair.get("loop_interval"));
+    }
+
+    /**
+     * Reads the roll delay from the card's "loop_interval" value, a whole number of milliseconds.
+     * The value is read as text. A missing, empty, non-numeric or non-positive value gives
+     * DEFAULT_LOOP_DELAY, and a positive value below MIN_LOOP_DELAY is raised to it.
+     */
+    static int parseLoopDelay(Object rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_LOOP_DELAY;
+        }
+        String text = String.valueOf(rawValue).trim();
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_LOOP_DELAY;
+        }
+        int delay;
+        try {
+            delay = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOOP_DELAY;
+        }
+        if (delay <= 0) {
+            return DEFAULT_LOOP_DELAY;
+        }
+        return Math.max(delay, MIN_LOOP_DELAY);
     }
 
     @Override
@@ -202,14 +245,19 @@
 
         private RelativeLayout mTitleLayout;
         private AutoLoopRollView mScrollTextView;
+        /**
+         * Delay last passed to the roll view, so a rebind with the same value does not set it again.
+         */
+        private int mAppliedLoopDelay;
 
         public ViewHolder(View itemView, boolean isChildPage) {
             super(itemView);
             mTitleLayout = (RelativeLayout) findViewById(ViewIds.title_layout);
             mScrollTextView = (AutoLoopRollView) findViewById(ViewIds.scroll_text_view);
-            // 3500 is passed as the roll view's item delay, and the title layout always uses
-            // title_layout_bg.
-            mScrollTextView.setDelayTile(3500);
+            // The roll view starts with the default item delay until a bound row applies its own,
+            // and the title layout always uses title_layout_bg.
+            mAppliedLoopDelay = DEFAULT_LOOP_DELAY;
+            mScrollTextView.setDelayTile(mAppliedLoopDelay);
             mTitleLayout.setBackgroundResource(DrawableRes.title_layout_bg);
             if (isChildPage) {
                 mScrollTextView.setBackgroundColor(Color.TRANSPARENT);
@@ -245,6 +293,19 @@
             // Returning true registers this holder on the card event bus, which is how
             // handleLoopMessage receives CardScrollMessageEvent.
             return true;
+        }
+
+        /**
+         * Sets the roll view's item delay for the bound row. A value equal to the one already
+         * applied is skipped, so rebinding the same row does not touch the running roll.
+         * Non-positive values are ignored.
+         */
+        void applyLoopDelay(int delay) {
+            if (delay <= 0 || delay == mAppliedLoopDelay) {
+                return;
+            }
+            mAppliedLoopDelay = delay;
+            mScrollTextView.setDelayTile(delay);
         }
 
         void setBlockViewVisible(int position, boolean visible) {
